The code that builds the leaderboard's date-bar label is harder to follow than it should be. The rule for turning a day count into one day or a range sits inside the period parsing, the formatting and upper-casing of dates is repeated for every label, and the period's unit letter is tested in two different ways. Make it simpler to read and change, with every label staying exactly as it is today.

The label code mixes two jobs: working out how far to step back for a page, and deciding how the resulting date reads. The second job is written out in place. Each label repeats the same chain of formatting a calendar's time and upper-casing it: once for the month name, once for a single day and twice for a range. Anyone changing how dates read in the bar has to find all four. The parsing also looks up the last character again to test for 'W', although periodType already holds it, and it recognises a one-month period by checking the length and the second character when the comment above simply says the exact string "P1M".

I want the branches to keep only the arithmetic and hand the wording to small private helpers. One takes a start calendar and a day count and returns either the single-day label or the range. The other does the format-and-upper-case step for any of the formats. Rewriting the whole nest of conditions as one flat chain is tempting, but it would re-indent the day branch and hide a behaviour-neutral cleanup in a lot of moved text. I leave the branch structure alone, including the unexpected-period fallback for other month counts.

Take "P2W" with an offset of 1 and a start of March 20. The count is 2, the week unit makes it 14, and the calendar steps back to March 6. The present lines clone that calendar, add 13 days and give "MAR 6 - MAR 19" in an English locale. The new lines pass the same calendar and 14 to the helper, which does the same clone and addition and gives the same text. With "P1D" the count is 1, so both versions use the day format and show only one date.

For months, "P1M" passes both the old test and a plain string comparison, while "P2M" fails both and still gets the unexpected-period text. The two tests agree as long as the string is already known to start with 'P' at that point, which the surrounding condition has to guarantee, so I check that before relying on it. A zero count is odd but must not shift either: "P0D" is not equal to 1, so it still goes down the range path with an end one day before its start. The helper must also keep working on a clone, because the start has to be formatted after the end is computed, and moving the caller's calendar would corrupt the first half of the range.

The upper-casing keeps using the default locale, as it does now. A test should pin down the text for "P1D", "P1W", "P2W", "P1M" and "P2M" at offset 0 and at an earlier page, including a range that crosses a month boundary, since that is where an off-by-one in the end date would show most clearly.

@@ -247,9 +247,9 @@
                 if (periodType == 'M') {
                     // Only the exact string "P1M" is formatted as a month name. A value such as
                     // "P2M" falls through to the unexpected-period text.
-                    if (periodStr.length() == 3 && periodStr.charAt(1) == '1') {
+                    if (periodStr.equals("P1M")) {
                         calendar.add(Calendar.MONTH, -iteration);
-                        dateText = monthFormat.format(calendar.getTime()).toUpperCase();
+                        dateText = formatUpperCase(monthFormat, calendar);
                     } else {
                         dateText = formatUnexpectedPeriod(periodStr);
                     }
@@ -257,19 +257,11 @@
                     // The digits between 'P' and the final letter give the count. "P10D" gives 10,
                     // and "P2W" gives 2, which the next step turns into 14 days.
                     int numDays = Integer.parseInt(periodStr.substring(1, periodStr.length() - 1));
-                    if (periodStr.charAt(periodStr.length() - 1) == 'W') {
+                    if (periodType == 'W') {
                         numDays *= 7;
                     }
                     calendar.add(Calendar.DAY_OF_YEAR, -iteration * numDays);
-                    // A one-day period shows a single day label. A longer one shows a range whose
-                    // end is start + numDays - 1, so seven days span start to start+6.
-                    if (numDays == 1) {
-                        dateText = dayFormat.format(calendar.getTime()).toUpperCase();
-                    } else {
-                        Calendar endDate = (Calendar) calendar.clone();
-                        endDate.add(Calendar.DAY_OF_YEAR, numDays-1);
-                        dateText = monthDayFormat.format(calendar.getTime()).toUpperCase() + " - " + monthDayFormat.format(endDate.getTime()).toUpperCase();
-                    }
+                    dateText = formatDaySpan(calendar, numDays);
                 }
             } else {
                 dateText = formatUnexpectedPeriod(periodStr);
@@ -283,6 +275,24 @@
     }
 
     /**
+     * A one-day period gives a single day label. A longer one gives a range whose end is
+     * start + numDays - 1, so seven days span start to start+6. The start calendar is not changed.
+     */
+    private String formatDaySpan(Calendar start, int numDays) {
+        if (numDays == 1) {
+            return formatUpperCase(dayFormat, start);
+        }
+
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_YEAR, numDays-1);
+        return formatUpperCase(monthDayFormat, start) + " - " + formatUpperCase(monthDayFormat, end);
+    }
+
+    private String formatUpperCase(SimpleDateFormat format, Calendar date) {
+        return format.format(date.getTime()).toUpperCase();
+    }
+
+    /**
      * The same text is logged as a warning and shown in the date bar.
      */
     private String formatUnexpectedPeriod(String period) {
